The main-screen tests mostly check one direction of each control and never what happens when the device itself changes. The BT state replacing the clocks is checked, but not the clocks coming back. Mute is set but never released. The tube is switched off but not on again. The cinema warning is only answered with Yes. Power-off is checked against a single button, and nothing confirms that no command reached the device. A poll-only case for volume, tube and power is also missing. The suite should cover these return paths, so regressions in polling or in the refusals show up.

The tests drive the activity against stand-in devices. They act through clicks, popup picks and dialog buttons, and they read results off the screen and off the device's public fields. Many cases check only the first half of a round trip.

The opening test is the clearest example. It sets dac.source to 5, waits for bttxt to read "BT PAIRING" and confirms that clocklayout is GONE. Nothing shows that leaving Bluetooth brings the clocks back. A poll that hides the clock layout but never shows it again would pass today.

I want the test to switch the source back at the device and wait for the screen to recover. I do not know which number the stand-in uses for its opening source, and I should not guess it. So I capture dac.source into a local, coaxial, before it is overwritten with 5, and write that value back afterwards. Then I wait until sourcetxt reads "COAXIAL 1" and clocklayout is VISIBLE in the same condition. One poll probably updates both, but a combined wait avoids racing between the two. Finally I assert that sclock is "S:96kHz" again, which matches the value the test checked on opening.

The power test clicks btn_2 while the device is off and checks the dialog text "Your  is off. Turn it on first.". That checks only the message, and only for one control. The comment claims the controls say so "instead of sending", but nothing proves that nothing was sent. The click and the dialog could both happen while a command still goes out.

I plan to press btn_1, btn_2 and btn_3 while the device is off, asserting the same message after each. Before the presses I record dac.clock, dac.brightness and dac.tube. After the existing power-on wait, which waits for "COAXIAL 1" and checks that dac.power is 1, I assert that all three fields still hold their recorded values. The wait for power-on serves as the synchronisation point: any stray command sent during the off period would almost certainly have landed before the power command was answered. I keep the message text exactly as it stands, double space included, because the task is to extend coverage and not to change the text.

The cinema case on the SI300.2d only answers the warning with Yes. Its comment says nothing is sent until Yes, but nothing checks the No branch. I first assert that si.cinema is 0, which pins the starting point. Then I press btn_1, check the warning text, and answer with AlertDialog.BUTTON_NEGATIVE.

Proving that nothing happened needs something to wait on, because an absence cannot be awaited directly. I use a device-side change as a marker: I set si.vol to -20.0f and wait for vol to read "VOL -20.0". Once that is on screen, at least one poll has run since No was pressed. At that point cinema must still be 0 and bttxt must not read "CINEMA BYPASS ON". After that the original sequence runs unchanged: press btn_1 again, check the same warning, press Yes, wait for "CINEMA BYPASS ON" and assert cinema is 1. I leave the existing "Nothing is sent until Yes" comment where it is, above the Yes press, where it still describes what follows.

The vol format is taken from the existing expectations "VOL -29.5" and "VOL 1.5", so "VOL -20.0" follows the same pattern. Whether the SI300.2d shows its volume in the same view is probably so, since the layout is shared, but a real run will have to confirm it.

In the brightness test the tube is switched off with btn_3, the test waits for INVISIBLE and checks that dac.tube is 0, and it stops there. A toggle that only works one way would pass. I add a second press. The brightness loop already explains why a press must wait for its button to be enabled again, so I first wait for btn_3 to be enabled. Then I click it, wait for the tube view to be VISIBLE with btn_3 enabled, and assert dac.tube is 1.

In the volume test the long press on volumedownbtn mutes, and the test checks that the screen reads "MUTE" and dac.mute is 1. Release of mute is never exercised. Releasing it from the app is not something the present lines show, but releasing it at the device is, because tests write device fields freely. So I set dac.mute to 0 and wait for vol to read "VOL -30.0", the level the test had just returned to before muting.

This also fixes the level the slider part starts from, and that part continues as before. It sets progress to 200, calls onStopTrackingTouch and waits for 1.5. Its expectations do not depend on whether the device was muted, so they stay as they are.

Last, I add one new test for changes made purely at the device, with no click at all. It opens a DAC200ts, sets dac.vol to -12.5f and waits for "VOL -12.5". It sets dac.tube to 0 and waits for INVISIBLE. It sets dac.power to 0 and waits for "POWER OFF". Then it sets dac.power back to 1 and waits, in one condition, for "COAXIAL 1", "VOL -12.5" and an INVISIBLE tube. That shows that power coming back at the device does not reset what was set before.

I deliberately do not assert the volume text while the device is off, because the present lines say nothing about what vol shows then. The combined wait after power-on covers the state I actually care about.

For concrete examples: under the present lines, a build whose poll handles source 5 but ignores a later return to the coaxial source passes the opening test. Under the new lines, the wait for "COAXIAL 1" with a VISIBLE clocklayout times out. Likewise, a build that ignores a device-side dac.power of 0 passes everything today, because every power change goes through powerbtn. The new test would hang at the "POWER OFF" wait and fail.

Everything stays within the helpers and fields the file already uses: device, openMain, click, waitFor, text, dialogMessage, clickDialog, and the device's source, power, clock, brightness, tube, mute, vol and cinema fields. No new import is needed, since AlertDialog, View, assertFalse and assertEquals are already imported.

Locals captured before the clicks are not used inside lambdas, so effectively-final rules do not matter. No existing assertion is loosened or removed; every earlier check still runs in its original order.

@@ -47,10 +47,16 @@
 		assertEquals("127.0.0.1", stored.getString(stored.getColumnIndex("lan_ip")));
 
 		// the poll picks up what changes on the device: on Bluetooth the BT state replaces the clocks
+		int coaxial = dac.source;
 		dac.source = 5;
 		// Nothing is clicked, so only a later poll can bring the new source to the screen.
 		waitFor(() -> text(main, R.id.bttxt).equals("BT PAIRING"));
 		assertEquals(View.GONE, main.findViewById(R.id.clocklayout).getVisibility());
+		// Switched back at the device, the source returns and the clocks replace the BT state.
+		dac.source = coaxial;
+		waitFor(() -> text(main, R.id.sourcetxt).equals("COAXIAL 1")
+				&& main.findViewById(R.id.clocklayout).getVisibility() == View.VISIBLE);
+		assertEquals("S:96kHz", text(main, R.id.sclock));
 	}
 
 	@Test
@@ -83,12 +89,23 @@
 		click(main, R.id.powerbtn);
 		waitFor(() -> text(main, R.id.sourcetxt).equals("POWER OFF"));
 		assertEquals(0, dac.power);
-		// while off, the controls say so instead of sending
+		// while off, the controls say so instead of sending; the device fields are checked once
+		// power is back, by which time anything sent would have arrived
+		int clock = dac.clock;
+		int brightness = dac.brightness;
+		int tube = dac.tube;
+		click(main, R.id.btn_1);
+		assertEquals("Your  is off. Turn it on first.", dialogMessage());
 		click(main, R.id.btn_2);
+		assertEquals("Your  is off. Turn it on first.", dialogMessage());
+		click(main, R.id.btn_3);
 		assertEquals("Your  is off. Turn it on first.", dialogMessage());
 		click(main, R.id.powerbtn);
 		waitFor(() -> text(main, R.id.sourcetxt).equals("COAXIAL 1"));
 		assertEquals(1, dac.power);
+		assertEquals(clock, dac.clock);
+		assertEquals(brightness, dac.brightness);
+		assertEquals(tube, dac.tube);
 	}
 
 	@Test
@@ -105,6 +122,16 @@
 		AppConfig.getAppConfig(app).setValue("BROADCAST_IP", "127.0.0.2");
 		MainDisplayActivity amp = openMain();
 		assertEquals("LINE 3", text(amp, R.id.sourcetxt));
+		assertEquals(0, si.cinema);
+		click(amp, R.id.btn_1);
+		assertEquals("Cinema bypass passes the input at full volume. Continue?", dialogMessage());
+		// No closes the warning without sending. A volume change made at the device marks a poll
+		// that has run since, and cinema is still 0 after it.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		si.vol = -20.0f;
+		waitFor(() -> text(amp, R.id.vol).equals("VOL -20.0"));
+		assertEquals(0, si.cinema);
+		assertFalse(text(amp, R.id.bttxt).equals("CINEMA BYPASS ON"));
 		click(amp, R.id.btn_1);
 		assertEquals("Cinema bypass passes the input at full volume. Continue?", dialogMessage());
 		// Nothing is sent until Yes; only then does cinema become 1.
@@ -130,6 +157,12 @@
 		click(main, R.id.btn_3);
 		waitFor(() -> main.findViewById(R.id.tube).getVisibility() == View.INVISIBLE);
 		assertEquals(0, dac.tube);
+		// A second press turns the tube back on; as with btn_2, it waits for btn_3 to be enabled.
+		waitFor(() -> main.findViewById(R.id.btn_3).isEnabled());
+		click(main, R.id.btn_3);
+		waitFor(() -> main.findViewById(R.id.tube).getVisibility() == View.VISIBLE
+				&& main.findViewById(R.id.btn_3).isEnabled());
+		assertEquals(1, dac.tube);
 	}
 
 	@Test
@@ -148,6 +181,9 @@
 		main.findViewById(R.id.volumedownbtn).performLongClick();
 		waitFor(() -> text(main, R.id.vol).equals("MUTE"));
 		assertEquals(1, dac.mute);
+		// Mute released at the device brings the level back on the next poll, unchanged.
+		dac.mute = 0;
+		waitFor(() -> text(main, R.id.vol).equals("VOL -30.0"));
 
 		SeekBar slider = main.findViewById(R.id.seekbar_volume);
 		slider.setProgress(200);
@@ -219,4 +255,23 @@
 		assertFalse(first.equals(text(main, R.id.roombtn)));
 		assertEquals(text(main, R.id.roombtn), AppConfig.getAppConfig(app).getConnectSN());
 	}
+
+	@Test
+	public void thePollShowsVolumeTubeAndPowerChangedAtTheDevice() throws Exception {
+		// Changes made at the device itself reach the screen only through the poll; nothing here
+		// is clicked.
+		DeviceStandIn.Device dac = device("127.0.0.1", "DAC200ts", "3331544300000001");
+		MainDisplayActivity main = openMain();
+		dac.vol = -12.5f;
+		waitFor(() -> text(main, R.id.vol).equals("VOL -12.5"));
+		dac.tube = 0;
+		waitFor(() -> main.findViewById(R.id.tube).getVisibility() == View.INVISIBLE);
+		dac.power = 0;
+		waitFor(() -> text(main, R.id.sourcetxt).equals("POWER OFF"));
+		// Turned on again at the device, the screen shows the source with the settings from before.
+		dac.power = 1;
+		waitFor(() -> text(main, R.id.sourcetxt).equals("COAXIAL 1")
+				&& text(main, R.id.vol).equals("VOL -12.5")
+				&& main.findViewById(R.id.tube).getVisibility() == View.INVISIBLE);
+	}
 }
